Saving a preset to a file fails when the preset's name is not a usable file name. The save action takes the stored name as it is and appends ".txt". A name containing '/', ':', '?', '*', '"', '<', '>', '|', '\' or control characters, a blank name, or a very long one gives a path that shared external storage cannot create. In the '/' case it points into a subfolder that does not exist. Saving should always produce a writable file in the intended folder. Names that are already valid should keep their current file names.

The save case in the preset popup builds the target file the same way in both storage branches. It starts with a position-based label, folderName + " preset " + position + ".txt". Whenever the names list is not empty, it replaces that label with the stored preset name followed by ".txt". The result goes straight into new File(dir, defaultLabel) in the above-Q branch, and into either new File(dir, defaultLabel) or new File(dir.getParentFile(), defaultLabel) in the legacy branch. Nothing between the name lookup and the File constructor checks whether the name can be a file name.

The File(parent, child) constructor does not treat the child as one path segment. If the child contains a '/', the file lands in a nested directory. Take a preset named "Bass/Vocal" at position 2 on an API 30 device. Today the label is "Bass/Vocal.txt" and the file resolves to a "Bass" subdirectory under the app's external files directory. That subdirectory was never created, so file.exists() is false and saveBandsToFileOf is called with a path whose parent is missing. The write there most likely fails with a FileNotFoundException that EQ handles or prints. Either way no preset file is written. The legacy branch has the same problem, and when it falls back to the storage root it points into a "Bass" folder there.

Slashes are not the only problem. Shared external storage on Android enforces FAT-style naming and rejects '"', '*', ':', '<', '>', '?', '\', '|' and control characters. A preset named "Live: Hall" gives "Live: Hall.txt", which that storage refuses to create, so the save fails again. It also fails on length. A long name plus ".txt" can pass the 255 byte limit for one path component once it is encoded as UTF-8.

Blank names need handling too. An empty stored name gives ".txt", a hidden file with no base name. A name of only spaces gives a file whose name is just spaces and ".txt", which is awkward to find and to pick again later through the file picker. The position-based label exists to cover exactly this kind of gap, but today it is used only when the whole names list is empty.

The rename dialog could reject such names up front. That dialog lives in EQ, and the stored names also feed the preset list and the auto-select toasts, where slashes and colons are perfectly fine. Restricting names would change what users may call their presets everywhere just to suit one consumer. The file name is a separate concern of the save action, so I want to derive a safe file name from the preset name at the point of saving and leave the stored name untouched.

Both branches repeat the same label logic almost word for word. I will move it into one private method that takes folderName and returns the final file name. The two branches then cannot drift apart, and the rule is written once. The method keeps the current structure. It starts from the position label and returns it unchanged while the names list is empty. It also keeps the current isEmpty guard as the only condition before calling get(position), because tightening the index handling is a different concern from the one this fixes.

Sanitizing happens in a second static helper. It walks the name character by character. Any character below 0x20, the 0x7F delete character, and any character in a small constant of rejected symbols is replaced with '_'. Every other character passes through unchanged. I replace rather than drop, so "Bass/Vocal" and "BassVocal" do not collapse into the same file and the saved name still shows roughly where the odd character was. With that rule, "Bass/Vocal" becomes "Bass_Vocal.txt" and "Live: Hall" becomes "Live_ Hall.txt". Both are created directly in the chosen directory. A name with no rejected characters, such as "Rock", still maps to "Rock.txt", so files users already saved keep their names and the replace dialog still appears for them.

For length I cap the sanitized name at 80 Java chars. A BMP character costs at most three bytes in UTF-8. A supplementary character is two chars and four bytes, so two bytes per char. Eighty chars therefore take at most 240 bytes, and ".txt" adds four, which keeps the component below 255 bytes whatever script the name uses. Cutting at a fixed index could leave a lone high surrogate at the end, which would encode as a replacement character. So when the last kept char is a high surrogate, I cut one char earlier.

After sanitizing, if the name is empty or only whitespace, the method returns the position label instead. For the empty name at position 2 this means "<app name> preset 2.txt" instead of ".txt". I only check blankness with trim() and do not trim the name actually used. A name such as " Rock" therefore keeps the same file name it gets today. Trimming would silently split existing saves from new ones.

The two constants go next to the existing fields with a short comment each, because their values are only meaningful with the reasoning about FAT naming and byte limits. The long explanatory comment in the above-Q branch says the file name is the stored name plus ".txt" and that the default remains only when the list is empty. That will become false, so I rewrite it to describe sanitizing and the blank-name fallback. The class header comment gets one sentence about how saved files are named, since that is now a deliberate rule rather than a side effect.

A few edge cases remain. String.valueOf on the stored name yields "null" for a null entry, exactly what string concatenation gives today, so that case keeps its current result. Two different names can now map to one file name, such as "A/B" and "A:B" both giving "A_B.txt". The existing file.exists() check then shows the replace dialog instead of overwriting silently, which is the behaviour users already see for duplicate names. Nothing changes in the permission checks, the directory creation, the root-folder fallback, the toasts or the returned value. No new imports are needed, because the helpers use only String, StringBuilder and Character.

The read case, the rename case and the auto-select cases use the stored name only for display or preferences, so they stay as they are. Loading goes through a picker, so it does not depend on the saved file name matching the preset name.

A test should pin down the mapping itself. "Rock" gives "Rock.txt". "Bass/Vocal" gives "Bass_Vocal.txt". A name with a tab or with each of the rejected symbols has every one replaced by '_'. "" and "   " at position 2 give the app-name label with " preset 2.txt". A name of 100 ASCII letters is cut to 80 plus ".txt". A name whose 80th char is the high half of an emoji is cut to 79. It should also check that an empty names list still yields the position label exactly as today.

@@ -3,8 +3,9 @@
  * saving the preset's bands to a text file and loading levels through a picker. It also stores or
  * clears the wired and Bluetooth headset auto-select preferences. Storage splits at Android Q:
  * above it the app-specific external files directory and EQ's picker are used, while API 23 to 29
- * first require storage permission and use a folder named after the app. Every path returns true,
- * so the click always counts as handled.
+ * first require storage permission and use a folder named after the app. Saved files are named
+ * after the preset, with characters that external storage rejects replaced and overlong names
+ * shortened. Every path returns true, so the click always counts as handled.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public class PresetMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     private EQ equalizer;
     private final int position;
+    // Characters that FAT-style external storage rejects in file names; a preset name may
+    // contain any of them.
+    private static final String INVALID_FILE_NAME_CHARS = "\"*/:<>?\\|";
+    // Longest preset name kept in a file name, so that with ".txt" appended the name stays
+    // below the 255 byte limit even when every char needs three bytes in UTF-8.
+    private static final int MAX_FILE_NAME_CHARS = 80;
 
     public PresetMenuItemListener(EQ equalizer, int position) {
         this.equalizer = equalizer;
@@ -80,16 +87,11 @@
                         e.printStackTrace();
                     }
 
-                    //set default label value to position
-                    String defaultLabel = folderName + " preset " + position + ".txt";
-
-                    //use previous file name if present
-                    if (!EQ.getPresetNames(equalizer).isEmpty()) {
-                        // The file name becomes the preset's stored name plus ".txt", e.g.
-                        // "Rock.txt"; the position-based default, e.g. "<app name> preset 3.txt",
-                        // remains only when the names list is empty.
-                        defaultLabel = EQ.getPresetNames(equalizer).get(position) + ".txt";
-                    }
+                    // The file name becomes the preset's stored name plus ".txt", e.g.
+                    // "Rock.txt", with characters the storage rejects turned into '_'; the
+                    // position-based default, e.g. "<app name> preset 3.txt", is used when the
+                    // names list is empty or the name is blank.
+                    String defaultLabel = fileNameFor(folderName);
                     //overwrite save file
                     File file = new File(dir, defaultLabel);
                     //prompt replace dialog for existing files
@@ -127,12 +129,8 @@
                         e.printStackTrace();
                     }
 
-                    //set default label value to position
-                    String defaultLabel = folderName + " preset " + position + ".txt";
-                    //use previous file name if present
-                    if (!EQ.getPresetNames(equalizer).isEmpty()) {
-                        defaultLabel = EQ.getPresetNames(equalizer).get(position) + ".txt";
-                    }
+                    //use a storage-safe file name derived from the preset name
+                    String defaultLabel = fileNameFor(folderName);
                     File file;
                     //store target file
                     if (isWritable) {
@@ -245,4 +243,42 @@
         }
         return true;
     }
+
+    //build the save file name for this row from its preset name
+    private String fileNameFor(String folderName) {
+        //set default label value to position
+        String defaultLabel = folderName + " preset " + position + ".txt";
+        //use previous file name if present
+        if (EQ.getPresetNames(equalizer).isEmpty()) {
+            return defaultLabel;
+        }
+        String name = sanitizeFileName(String.valueOf(EQ.getPresetNames(equalizer).get(position)));
+        //fall back to the position label when nothing usable is left
+        if (name.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return name + ".txt";
+    }
+
+    //replace characters the storage cannot hold and shorten overlong names
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_FILE_NAME_CHARS) {
+            int end = MAX_FILE_NAME_CHARS;
+            //do not split a surrogate pair
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        return builder.toString();
+    }
 }
